The activity picker can only ever leave one box ticked: ticking another unticks everything that was chosen before. A screen that wants to let people pick, say, two or three activities has no way to ask for that. Let the screen set how many activities may be chosen at once, with one as the default. When the limit is already reached, a new tick should release the earliest choice and keep the others. An activity the user unticks must stop counting as chosen at once, so the listener no longer hears it reported as unticked a second time.

The single choice is not a setting anywhere; it falls out of how a tick is handled. When a box becomes checked, onCheckedChanged calls clearSelections, which walks every index in selectedPositions, sets each item's flag to 0, redraws the row, reports it to the listener and finally empties the list. Whatever was chosen before is gone by the time the new item is recorded. A limit therefore belongs at that call: the question is how many earlier choices may survive it.

I make the limit an adapter property, maxSelection, with a setter and a starting value of 1. PreActivityChooseFragment builds the adapter with only a listener, so the constructor stays as it is and that screen keeps its single choice without doing anything. The setter rejects values below 1 with an IllegalArgumentException, because a limit of 0 would have no sensible meaning for a tick that is about to be recorded.

An alternative the code already suggests is to lean on the listener's refusal: leave earlier ticks alone and let onInterceptCheck say no when there are too many. That moves the counting into every screen, and it changes the feel of the control, since today a new tick always displaces the old one. Releasing the earliest choice generalises the present behaviour, and the listener can still refuse on top of it.

So clearSelections takes the number of positions to keep, and the caller passes maxSelection - 1, leaving room for the item being ticked. It takes the first position off the front until the list is small enough. Holders append on each tick and setItems fills in list order, so the front is the earliest choice, or the topmost one among items that arrive already selected. With a limit of 1 the number kept is 0, and every recorded item is released front to back, in the same order as the present loop.

Counting exposes a weakness that single choice mostly hides. An untick sets the flag to 0 but leaves the index in selectedPositions. With a limit of 1 the next tick wipes the leftover, at the price of a redundant redraw and a second unchecked report. With a higher limit, the leftover would occupy a place and could push out an item that is really ticked. The list has to follow the flag, so an untick now removes its position. This needs Integer.valueOf, because remove with a plain int on a List of Integer deletes by index.

Take a limit of 2 with items 0 and 1 ticked, so the list holds 0 and 1, and the user ticks item 2. The present lines cannot reach that state by tapping, and if the items arrived preselected they would untick both, leaving only 2. Under the new lines one position may be kept, so item 0 is released and reported unchecked, item 1 is untouched, and the list ends as 1, 2.

Now the default limit, with item 0 ticked, then unticked, then item 1 ticked. At present the list still holds 0 after the untick, so ticking item 1 sets item 0 to unselected again, redraws it and calls onChooseChanged for it with false once more. Under the new lines the list is already empty, nothing is released, and the listener hears only that item 1 is checked. This is the one difference an existing screen meets. A listener that adds and removes entries probably never needed the repeat, but what the fragment does in onChooseChanged still deserves a check.

The refusal path keeps its order. Release happens first, then the listener is asked, so its count already excludes the released item, as the comment there says. If it refuses, toggle fires the method again with isChecked false; the model is still unselected, so the branch that touches the list does not run and no position is removed by mistake. A refused tick still costs the earlier choice it displaced, exactly as now, and I leave that alone.

Lowering the limit while rows are ticked, or supplying a list with more preselected items than allowed, does not untick anything by itself. The user would otherwise see choices vanish without touching the screen. The next tick brings the list down to the limit in one go, since the loop runs until the size fits rather than releasing a single item. The setter's comment says so, and the class and field comments need to describe the limit and the removal on untick.

Tests should pin down the default first: ticking 1 after 0 reports 0 unchecked, then 1 checked. Then a limit of 2 with three ticks in turn, expecting only the first to be released, and the same with one untick in between, expecting no release and no repeated report. A list with three preselected items and a limit of 2 should drop two on the next tick. Finally, setMaxSelection(0) should throw.

@@ -1,8 +1,9 @@
 /*
- * Shows one check box per activity and, through the user's taps, works toward a single checked
- * item. setItems stores the list and rebuilds selectedPositions from each item's selected flag.
- * That one list is shared by the adapter and every ChooseHolder. When a box is checked, the holder
- * first unchecks every recorded position through getItem and notifyItemChanged. It then asks the
+ * Shows one check box per activity and, through the user's taps, works toward at most
+ * maxSelection checked items, one unless setMaxSelection says otherwise. setItems stores the list
+ * and rebuilds selectedPositions from each item's selected flag. That one list is shared by the
+ * adapter and every ChooseHolder. When a box is checked, the holder first unchecks the earliest
+ * recorded positions, through getItem and notifyItemChanged, until there is room. It then asks the
  * listener whether to refuse the check, and otherwise writes the new flag into the ActInfo and
  * reports the change to the listener.
  */
@@ -29,10 +30,14 @@
     private List<ActInfo> items;
     private final OnActChooseListener listener;
     /**
-     * Adapter indices of checked items: filled by setItems and by each holder's checks, and
-     * emptied by clearSelections.
+     * Adapter indices of checked items, earliest first: filled by setItems in list order and by
+     * each holder's checks, and reduced by each holder's unchecks and by clearSelections.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * How many items may be checked once the user has checked another one.
+     */
+    private int maxSelection = 1;
 
     public interface OnActChooseListener {
         void onChooseChanged(ActInfo actInfo, boolean isChecked);
@@ -59,6 +64,17 @@
     @Override
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Sets how many items may be checked at the same time; the default is 1. Rows that are already
+     * checked are left alone: a lower limit takes effect the next time the user checks a box.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
     }
 
     public void setItems(List<ActInfo> list) {
@@ -118,11 +134,13 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Example: item 0 is checked and the user checks item 1. Item 0 gets flag 0, is
-            // redrawn and reported unchecked, and the list is emptied. Then item 1 gets flag 1,
-            // position 1 is recorded and item 1 is reported checked.
+            // Example with a limit of 1: item 0 is checked and the user checks item 1. Item 0 gets
+            // flag 0, is redrawn and reported unchecked, and the list is emptied. Then item 1 gets
+            // flag 1, position 1 is recorded and item 1 is reported checked.
+            // With a limit of 2, item 0 stays checked and the list becomes 0, 1. Checking item 2
+            // after that releases item 0 only.
             if (isChecked) {
-                clearSelections();
+                clearSelections(this.adapter.maxSelection - 1);
             }
             // Runs after clearSelections, so the listener's count already excludes the items just
             // cleared. toggle fires this method again with isChecked false; the model is still
@@ -131,10 +149,14 @@
                 this.checkBox.toggle();
             } else if (this.actInfo.isSelected() != isChecked) {
                 this.actInfo.setIsSelect(isChecked ? 1 : 0);
-                // Only checks are recorded; an uncheck sets the flag to 0 but leaves its position
-                // in the list.
-                if (this.selectedPositions != null && isChecked) {
-                    this.selectedPositions.add(getAdapterPosition());
+                // The list follows the flag, so an item the user unchecks no longer takes a place
+                // under the limit. Integer.valueOf makes remove go by value, not by index.
+                if (this.selectedPositions != null) {
+                    if (isChecked) {
+                        this.selectedPositions.add(getAdapterPosition());
+                    } else {
+                        this.selectedPositions.remove(Integer.valueOf(getAdapterPosition()));
+                    }
                 }
                 if (this.listener != null) {
                     this.listener.onChooseChanged(this.actInfo, isChecked);
@@ -142,10 +164,14 @@
             }
         }
 
-        private void clearSelections() {
+        /**
+         * Unchecks the earliest recorded items until at most keep positions remain. With keep 0
+         * every recorded item is unchecked.
+         */
+        private void clearSelections(int keep) {
             if (this.selectedPositions != null) {
-                for (int i = 0; i < this.selectedPositions.size(); i++) {
-                    int position = (Integer) this.selectedPositions.get(i);
+                while (this.selectedPositions.size() > keep) {
+                    int position = this.selectedPositions.remove(0);
                     ActInfo actInfo = this.adapter.getItem(position);
                     if (actInfo != null) {
                         actInfo.setIsSelect(0);
@@ -155,7 +181,6 @@
                         }
                     }
                 }
-                this.selectedPositions.clear();
             }
         }
     }
